Comparing two branding versions today only says whether they are equal. A client that finds its held version out of date cannot tell whether the same branding was revised or a different branding took its place, unless it picks the fields apart itself. Let a branding version report which of these applies against an earlier one, including when there is no earlier one. Equality results must stay as they are.

The comparison in equals works in two steps: it checks id first and returns false on a mismatch, then returns the result of checking updated. Both failures collapse into the same false. The code knows at that moment which field differed, but the caller never learns it. For a branding this matters, because a new updated value under the same id means a refresh of something already held, while a new id means that what is held belongs to something else.

I want one method that takes the earlier version and returns one of three outcomes: nothing changed, same id but revised, or replaced. A pair of boolean methods would also work, but callers would have to combine them in the right order, and two booleans allow combinations that make no sense. An enum nested in the class keeps the outcomes exclusive. I deliberately do not claim that one version is newer than the other. The present comparison only establishes whether the updated values match, so the middle outcome means "differs", and its comment should say so.

The earlier version can be missing. PritavexLoginRequest holds a brandingVersion that it treats as possibly null when hashing, so a client with no branding yet is a normal state. I accept null as the argument and answer REPLACED, since everything has to be fetched in that case, just as for a different id. A fourth outcome for "nothing before" seems unnecessary, as a caller who cares already knows that it passed null.

Take a held version with id "a" and updated T1, and a current one with id "a" and updated T2, where T1 and T2 differ. Today equals gives false. Against a held version with id "b" and updated T2 it gives false as well, so the two cases look alike. With the new method the first pair gives REVISED and the second gives REPLACED, while equals still gives false for both. For two versions with id "a" and updated T1 the method gives NONE and equals gives true.

Leaving equals with its own copy of the field checks would let the two drift apart, so I have it return whether the outcome is NONE. The checks are the same S9.k_2.a calls with the same arguments in the same order, and the instanceof test just above means that the null branch is never reached from there. Tests should pin down the three outcomes, the null argument, and the case where both fields differ, which must be REPLACED because id is decided first. They should also confirm that equals agrees with NONE in each case. Existing callers need no change, and having the branding or login code act on the outcome is separate work.

@@ -18,6 +18,16 @@
         public final wa.b_2<BrandingVersion> serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    // The outcome of comparing a version with an earlier one; see changeFrom.
+    public enum Change {
+        // Both id and updated match.
+        NONE,
+        // The id matches but updated differs. This does not say which of the two is newer.
+        REVISED,
+        // The id differs, or there was no earlier version.
+        REPLACED
     }
 
     // Deserialization constructor; the bit mask records which fields were read.
@@ -42,14 +52,19 @@
         if (!(other instanceof BrandingVersion)) {
             return false;
         }
-        BrandingVersion brandingVersion = (BrandingVersion) other;
-        String ownId = this.id;
-        String otherId = brandingVersion.id;
-        if (!S9.k_2.a(ownId, otherId)) {
-            return false;
+        return changeFrom((BrandingVersion) other) == Change.NONE;
+    }
+
+    // Tells how this version differs from previous, which may be null when no branding was held.
+    // The id is decided first, so a different id is REPLACED whatever the updated values are.
+    public final Change changeFrom(BrandingVersion previous) {
+        if (previous == null || !S9.k_2.a(this.id, previous.id)) {
+            return Change.REPLACED;
         }
-        pa.e_2 otherUpdated = brandingVersion.updated;
-        return S9.k_2.a(this.updated, otherUpdated);
+        if (!S9.k_2.a(this.updated, previous.updated)) {
+            return Change.REVISED;
+        }
+        return Change.NONE;
     }
 
     @Override
